A device can say whether it is online or switched on right now, but not since when. A list or detail page that wants to show "offline since …" or "switched off at …" has nothing to go on and would have to keep its own bookkeeping per device. Each device should remember when its online state and its power state last really changed, and let callers read it.

Today setCheckOnline and setCheckOpen return early when the new value equals the stored one. Otherwise they store the value and post a notification with the deviceId to onlineObverse or openObverse on their handlers. The moment of that change is lost as soon as the setter returns. Observers only learn that something changed. They cannot learn when, unless they note the time themselves. Several pages and observers would each have to do that, and they would disagree with each other.

The natural home for the time is the setters, and only past their equality check. That is the one point where a real transition is known. I add two long fields, onlineChangedAt and openChangedAt, next to bindTimestamp and upTime. They follow the file's existing style of grouped primitive fields. Each setter stamps its field with System.currentTimeMillis() just before it posts. Each field gets a plain getter, getOnlineChangedAt and getOpenChangedAt, placed beside its getCheckX/setCheckX pair.

I use wall-clock time rather than SystemClock.elapsedRealtime because the purpose is to show a moment to the user, and bindTimestamp is already a wall-clock style long. I stamp before posting so that an observer running later on the main looper already reads the new time. I leave handOnlineNotify alone. It re-announces the current state without any transition, so it must not move the stamp.

Edge cases follow from the early return. Setting the same value twice does not refresh the time. A device whose checkOnline has never left its initial 0 reports 0. The getter's comment has to say that 0 means never changed, so that callers do not render it as 1970. The first setCheckOnline(1) after loading counts as a change and stamps the time the app first saw the device online. That is the honest meaning of "since" for this object.

ThirdDevice overrides getCheckOnline with its own field. If its setter bypasses ours, its stamp probably stays 0. That still needs checking, but it stays correct by the documented rule. No caller changes, because nothing existing is renamed and no result differs.

Take an example. A device is online, and setCheckOnline(0) is called at 1700000000000. Today only the value and a notification result. With the change, getOnlineChangedAt() returns 1700000000000. A second setCheckOnline(0) a minute later returns early and leaves the stamp at 1700000000000. A test should pin down four things: the stamp is set on a real change, it stays on a repeated equal value, it stays 0 before any change, and handOnlineNotify leaves it untouched.

@@ -32,6 +32,8 @@
     private int checkOnline, checkOpen;
     private boolean otaing;
     private long bindTimestamp, upTime;
+    /** When checkOnline and checkOpen last changed (System.currentTimeMillis()), 0 if never. */
+    private long onlineChangedAt, openChangedAt;
 
     private final LifecycleRegistry lifecycle = LifecycleRegistry.createUnsafe(this);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -84,16 +86,30 @@
     public void setCheckOnline(int checkOnline) {
         if (this.checkOnline == checkOnline) return;
         this.checkOnline = checkOnline;
+        onlineChangedAt = System.currentTimeMillis();
         onlineHandler.post(() -> onlineObverse.notifyObservers(deviceId));
     }
+
+    /**
+     * When checkOnline last changed, in milliseconds since the epoch; 0 while it has never changed.
+     * With checkOnline 0 this is the moment the device went offline.
+     */
+    public long getOnlineChangedAt() { return onlineChangedAt; }
 
     /** The power attribute ("1"): 0 off, else on. */
     public int getCheckOpen() { return checkOpen; }
     public void setCheckOpen(int checkOpen) {
         if (this.checkOpen == checkOpen) return;
         this.checkOpen = checkOpen;
+        openChangedAt = System.currentTimeMillis();
         openHandler.post(() -> openObverse.notifyObservers(deviceId));
     }
+
+    /**
+     * When checkOpen last changed, in milliseconds since the epoch; 0 while it has never changed.
+     * With checkOpen 0 this is the moment the device was switched off.
+     */
+    public long getOpenChangedAt() { return openChangedAt; }
 
     public abstract DeviceNetType getDeviceNetType();
 
